In pushAll the push payload is assembled by eleven near-identical stanzas, each calling a serializer, appending its output and updating the "anything to push" flag. The order of those stanzas has to match pushModelIds by hand. A comment warns about this, but nothing ties the two together. Adding or reordering a pushed model means editing two distant places in step, and a slip would silently mark the wrong model's records as pushed. The payload should be built from one declaration that pairs each push id with its serializer. The request, the confirmation handling and the logs must stay exactly as they are today.

Today pushAll builds its JsonArray by calling eleven serializers one after another: Workout.serializeUnsynced, WorkoutPhase.buildPushJson, WeekWorkout.toUnsyncedJson, PhaseExercise.buildPushJson, ExerciseLog.buildPushJson, FoodLog.buildPushPayload, DietPlan.buildPushPayload, Meal.toJsonUnsynced, MealItem.toJsonUnsynced, Meal2.serializeUnsynced and MealSchedule.buildPushPayloadSchedules. Each result goes into its own local variable, is appended with pushData.add, and is folded into hasPushableData. The only thing that connects slot positions to model ids is the separate literal pushModelIds, 10, 11, 12, 13, 15, 19, 20, 22, 23, 24, 25. Its doc comment lists the serializer order in prose and says the two must match.

That is the weakness. The confirmation loop routes each returned array by position through pushModelIds.get. If someone inserts a serializer stanza without touching the list, or the other way round, every later confirmation lands on the wrong model. It does so quietly, because syncPushConfirm just marks whatever ids it receives. The eleven stanzas are also pure repetition: the only thing that varies between them is which static method is called.

I want one ordered declaration that pairs each push id with its serializer. pushModelIds will be derived from it, and pushAll will loop over it. I am adding a small private interface with a single method that takes a Realm and returns a String. I am also adding a static LinkedHashMap from id to that interface, filled in a static block with method references in the current order. LinkedHashMap keeps insertion order, so both keySet() and values() come back in exactly the order the entries were put. pushModelIds becomes new ArrayList<>(pushSerializers.keySet()). The field keeps its name and type, so the confirm loop and syncPushConfirm need no changes. The map is static and pushModelIds is an instance field, so the map is fully populated before any instance initializer reads it.

I considered a java.util.function.Function instead of a custom interface. On Android that type is probably tied to a newer API level than the app may target, and the file uses no java.util.function types today. A two-line nested interface is safer. The file already uses a lambda in the Ion callbacks, so method references are within the language level it compiles at.

I also considered folding the confirm routines into the same table and deleting the syncPushConfirm switch. That would be a larger change with its own risk, because the confirm path goes through AppUtils.jsonToStringArray. I am keeping this step to payload assembly, which is where the manual alignment actually lives. The pull side uses a different id list and different routines, so it stays untouched.

Behaviour has to stay identical. The loop calls every serializer, in map order, regardless of what earlier ones returned. That matches today, where each serializer is called on its own line before the short-circuiting || is evaluated. Inside the loop I keep hasPushableData = hasPushableData || json != null: json is already computed at that point, so short-circuiting costs nothing. pushData.add(String) is the same Gson call as before, so null still becomes JSON null and the array still has eleven slots. The early return when nothing is pending, the "PushAll model skipped" log, the request parameters, the headers and the confirmation handling all sit after this block and are unchanged.

Here is one example. Suppose only food logs are pending. Today the five workout-side serializers return null, FoodLog.buildPushPayload returns a string, and the last five return null. pushData is then eleven elements with a string at index 5, the flag is true, and the request is sent. With the loop, the map yields entries 10, 11, 12, 13, 15, 19 and so on. The sixth value is the FoodLog serializer, so index 5 holds the same string and the flag is true after that iteration. Suppose instead nothing is pending. Both versions produce eleven nulls, the flag stays false, and the method logs the skip and returns.

One edge case is the method references themselves. They compile only if each serializer is a static method taking a Realm and returning String. The existing call sites use the class name and assign the result to a String, so that is probably so. If any serializer declared a checked exception, the reference would no longer fit the interface. That still has to be checked at compile time, but the existing calls sit inside a method that declares only InterruptedException, ExecutionException and HttpStatusException, which serializers are unlikely to throw.

Besides the imports for ArrayList and LinkedHashMap, the comments need attention. The pushModelIds doc comment currently says the order must match the order in which pushAll adds each serializer's output. That stops being a manual obligation, so I am rewriting it to say the ids come from the table's keys. The block comment in pushAll about the flag and the food-log example stays true, and I am moving it onto the loop. The comment about eleven slots staying aligned with pushModelIds is still accurate and stays where it is.

A test should pin down three things. First, pushModelIds equals 10, 11, 12, 13, 15, 19, 20, 22, 23, 24, 25 in that order. Second, with exactly one serializer returning data, the posted data field has eleven elements and the non-null one sits at that model's index. Third, a confirmation reply whose second element is non-empty still reaches WorkoutPhase.markPushed, proving the id-to-slot mapping did not shift.

@@ -22,9 +22,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -75,12 +77,38 @@
             15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25);
 
     /**
+     * Produces one model's unsynced records as a JSON string, or null when nothing is pending.
+     */
+    private interface PushSerializer {
+        String serialize(Realm realm);
+    }
+
+    /**
+     * Push models in payload order, each id paired with the serializer that fills its slot:
+     * Workout, WorkoutPhase, WeekWorkout, PhaseExercise, ExerciseLog, FoodLog, DietPlan, Meal,
+     * MealItem, Meal2, MealSchedule. Insertion order is the slot order.
+     */
+    private static final Map<Integer, PushSerializer> pushSerializers = new LinkedHashMap<>();
+
+    static {
+        pushSerializers.put(10, Workout::serializeUnsynced);
+        pushSerializers.put(11, WorkoutPhase::buildPushJson);
+        pushSerializers.put(12, WeekWorkout::toUnsyncedJson);
+        pushSerializers.put(13, PhaseExercise::buildPushJson);
+        pushSerializers.put(15, ExerciseLog::buildPushJson);
+        pushSerializers.put(19, FoodLog::buildPushPayload);
+        pushSerializers.put(20, DietPlan::buildPushPayload);
+        pushSerializers.put(22, Meal::toJsonUnsynced);
+        pushSerializers.put(23, MealItem::toJsonUnsynced);
+        pushSerializers.put(24, Meal2::serializeUnsynced);
+        pushSerializers.put(25, MealSchedule::buildPushPayloadSchedules);
+    }
+
+    /**
      * Index-aligned both with the payload slots pushAll fills and with the confirmation arrays the
-     * server returns. The order here must match the order in which pushAll adds each serializer's
-     * output: Workout, WorkoutPhase, WeekWorkout, PhaseExercise, ExerciseLog, FoodLog, DietPlan,
-     * Meal, MealItem, Meal2, MealSchedule.
-     */
-    private List<Integer> pushModelIds = Arrays.asList(10, 11, 12, 13, 15, 19, 20, 22, 23, 24, 25);
+     * server returns. Taken from the keys of pushSerializers, so it always follows the payload order.
+     */
+    private List<Integer> pushModelIds = new ArrayList<>(pushSerializers.keySet());
 
     /**
      * Each URL field is assigned twice and the second assignment is the one kept, so pulls go to
@@ -362,54 +390,14 @@
         JsonArray pushData = new JsonArray();
         boolean hasPushableData = false;
 
-        // Workout, WorkoutPhase, WeekWorkout, PhaseExercise, ExerciseLog
-        String workoutsJson = Workout.serializeUnsynced(realm);
-        pushData.add(workoutsJson);
-        // The flag becomes true once any serializer returns non-null. Example: with only food logs
-        // pending, slot 5 holds a string, the other ten hold null, and the request is still sent.
-        hasPushableData = workoutsJson != null;
-
-        String phasesJson = WorkoutPhase.buildPushJson(realm);
-        pushData.add(phasesJson);
-        hasPushableData = hasPushableData || phasesJson != null;
-
-        String weekWorkoutsJson = WeekWorkout.toUnsyncedJson(realm);
-        pushData.add(weekWorkoutsJson);
-        hasPushableData = hasPushableData || weekWorkoutsJson != null;
-
-        String phaseExercisesJson = PhaseExercise.buildPushJson(realm);
-        pushData.add(phaseExercisesJson);
-        hasPushableData = hasPushableData || phaseExercisesJson != null;
-
-        String exerciseLogsJson = ExerciseLog.buildPushJson(realm);
-        pushData.add(exerciseLogsJson);
-        hasPushableData = hasPushableData || exerciseLogsJson != null;
-        // END Workout, WorkoutPhase, WeekWorkout, PhaseExercise, ExerciseLog
-
-        // diet
-        String foodLogsJson = FoodLog.buildPushPayload(realm);
-        pushData.add(foodLogsJson);
-        hasPushableData = hasPushableData || foodLogsJson != null;
-
-        String dietPlansJson = DietPlan.buildPushPayload(realm);
-        pushData.add(dietPlansJson);
-        hasPushableData = hasPushableData || dietPlansJson != null;
-
-        String mealsJson = Meal.toJsonUnsynced(realm);
-        pushData.add(mealsJson);
-        hasPushableData = hasPushableData || mealsJson != null;
-
-        String mealItemsJson = MealItem.toJsonUnsynced(realm);
-        pushData.add(mealItemsJson);
-        hasPushableData = hasPushableData || mealItemsJson != null;
-
-        String mealEntriesJson = Meal2.serializeUnsynced(realm);
-        pushData.add(mealEntriesJson);
-        hasPushableData = hasPushableData || mealEntriesJson != null;
-
-        String mealSchedulesJson = MealSchedule.buildPushPayloadSchedules(realm);
-        pushData.add(mealSchedulesJson);
-        hasPushableData = hasPushableData || mealSchedulesJson != null;
+        // Every serializer runs, in pushModelIds order. The flag becomes true once any serializer
+        // returns non-null. Example: with only food logs pending, slot 5 holds a string, the other
+        // ten hold null, and the request is still sent.
+        for (PushSerializer serializer : pushSerializers.values()) {
+            String json = serializer.serialize(realm);
+            pushData.add(json);
+            hasPushableData = hasPushableData || json != null;
+        }
 
         // When all eleven slots are null, no request is made and nothing is marked as pushed.
         if (!hasPushableData) {
